A dropdown can be created with translated texts for its entries, but the translation is lost as soon as its items are replaced: the list then shows the raw items. Screens whose choices change need a dropdown that goes on showing readable labels for whatever items it currently holds. It should be possible to say how an item is labelled, at creation or later, and to withdraw that again. Items without a label appear as themselves. Changing the labelling must not alter the selection, even an empty one. Existing dropdowns must behave as before.

The dropdown has two ways to get its entries on screen at construction. One shows the items directly, the other takes a parallel String array and hands that to the superclass through super( translatedLabels ), while the real items go into the items field. So the labels end up only in the list model. Nothing in the object remembers that they exist or how they relate to the items.

That becomes a problem in setItems. It stores the new array and calls refreshModel, which empties the model and then adds every element of items as it is. There is no label in that loop and no parameter through which one could arrive. A dropdown that starts out translated therefore turns untranslated the first time its content changes, and the caller has no way to prevent it through setItems.

Take a dropdown built from the items "ASC" and "DESC" with the labels "Ascending" and "Descending", where the second entry is selected. Calling setItems with "ASC", "DESC" and "NONE" gives a model holding exactly those three raw strings today. The index is computed as the larger of 0 and 1, so 1, which is below 3, and the second entry is selected again. The position survives, the readable text does not.

The most obvious remedy is a second setItems that takes a label array next to the items, mirroring the constructor. I decide against it. Two parallel arrays have to match in length and order at every call, and each place that replaces items has to remember to build the labels as well. Forgetting it brings back the same raw entries without any complaint from the compiler.

What the dropdown really lacks is the rule that turns an item into its text. If it holds that rule, every refill can apply it, and the labels cannot drift away from the items because they are derived from them one at a time. So I add a small nested interface, LabelProvider, with a single getLabel method, in the same shape as the SelectionListener interface that already sits in this class. It is generic in the item type, so an implementation gets the typed item and not an Object.

The provider can be supplied in two ways. A new constructor takes the items and the provider, delegates to the constructor that takes only items, and then sets the provider. The setter, setLabelProvider, is there for dropdowns that already exist, and passing null to it withdraws the labelling. Having the constructor go through the setter means there is only one path on which labels get into the model, at the small price of filling it twice at creation.

For the filling itself I split refreshModel. The part that empties the model and adds the entries becomes fillModel, and the text for one item comes from getDisplayValue. That method asks the provider if there is one, and returns the item itself if there is no provider or if the provider answers null. The null rule is deliberate: a caller with an incomplete set of translations gets a recognisable entry where a text is missing, not a null in the list model.

With the same example and a provider that knows "ASC" and "DESC" but returns null for "NONE", the new lines put "Ascending", "Descending" and "NONE" into the model after setItems. The index handling of refreshModel is untouched, so the second entry is selected again, exactly as before. The only difference is what the user reads.

The selection needs more care when only the labelling changes. Reusing refreshModel in the setter looks tempting, but it computes Math.max( 0, getSelectedIndex() ). With nothing selected, getSelectedIndex gives -1, the maximum is 0, and a dropdown with at least one item would suddenly have its first entry selected. That may be acceptable when the items are replaced, and I leave it so, but swapping texts must not make a choice on behalf of the user.

So setLabelProvider reads the index itself, calls fillModel and hands the same index back to setSelectedIndex. For an index of 1 that selects position 1 again, for -1 it clears the selection. I restore the index explicitly because I do not want to rely on what the list component does with its selection while its model is emptied and filled. Whether that call can reach a registered listener still has to be checked, but refreshModel already makes the same call when items are replaced and the position still exists, so it would be nothing new in kind.

Existing code keeps its results. Without a provider, getDisplayValue returns the item, so fillModel adds the same objects in the same order as the loop does now. That includes a dropdown made with a label array: a later plain setItems still shows the raw items. Changing that silently would mean guessing labels for items the array never covered, so I put it into the comment of setItems and point to the provider as the way to keep labels. Setting a provider on such a dropdown replaces the texts from the array.

The new constructor has two parameters like the one with the label array, so overload resolution matters. SumEditDialog creates a raw GenericDropDown from a field array and its texts, and a String array can never match an interface type such as LabelProvider, so that call still picks the same constructor. Only a literal null as second argument would become ambiguous, and handing null to super( translatedLabels ) is hardly something anyone relies on. SelectionListener itself does not change, so DatasetSelectionListener, which implements it, is unaffected.

There is a limit worth stating in the comment on the interface. The provider is asked while the model is being filled, once per item, and not each time the list is drawn. If the texts behind a provider change, for example because another language is in use, the entries stay as they are until the items or the provider are set again. Setting the same provider once more is enough, since the setter always refills, and it keeps the selection while doing so.

A test should pin down the entries of the model after construction with a provider, after setItems with a different number of items, and after the provider is set to null. It should include an item whose label is null and expect the item itself. For the selection it should set a provider once with index 1 selected and once with the selection cleared, and expect 1 and -1 afterwards. A last case should build a dropdown with a label array, call setItems, and expect the raw items, so that the present behaviour stays fixed.

@@ -17,6 +17,11 @@
 
     private T[] items;
 
+    /**
+     * Provides the labels of the items, <code>null</code> if the items are displayed themselves
+     */
+    private LabelProvider<T> labelProvider;
+
     private ActionListener actionListener;
 
     private String actionCommand;
@@ -44,6 +49,18 @@
         super( translatedLabels );
         this.items = items;
         configure();
+    }
+
+    /**
+     * Creates a new <code>GenericDropdown</code> which keeps its items labelled, even if they are replaced later.
+     *
+     * @param items the items to set in the model
+     * @param labelProvider provides the label for each item
+     */
+    public GenericDropDown( T[] items, LabelProvider<T> labelProvider )
+    {
+        this( items );
+        setLabelProvider( labelProvider );
     }
 
     private void configure()
@@ -65,6 +82,9 @@
     }
 
     /**
+     * Replaces the items of this dropdown. The labels are taken from the label provider. Without a label provider the
+     * items are displayed themselves, even if the dropdown was created with translated labels.
+     *
      * @param items the new items to set
      */
     public void setItems( T[] items )
@@ -74,15 +94,43 @@
     }
 
     @SuppressWarnings("unchecked")
+    private void fillModel()
+    {
+        DefaultListModel model = (DefaultListModel)getModel();
+        model.removeAll();
+        for( T item : items )
+        {
+            model.add( getDisplayValue( item ) );
+        }
+    }
+
+    /**
+     * Get the value to display for an item
+     *
+     * @param item the item
+     * @return the label from the label provider or the item itself if there is no label
+     */
+    private Object getDisplayValue( T item )
+    {
+        if( labelProvider != null )
+        {
+            String label = labelProvider.getLabel( item );
+            if( label != null )
+            {
+                return label;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Fills the model after the items were replaced. The selected position is kept if it still exists, without a
+     * selection the first item is selected.
+     */
     private void refreshModel()
     {
-        DefaultListModel model = (DefaultListModel)getModel();
         int index = Math.max( 0, getSelectedIndex() );
-        model.removeAll();
-        for( Object item : items )
-        {
-            model.add( item );
-        }
+        fillModel();
         if( index >= 0 && index < items.length )
         {
             setSelectedIndex( index );
@@ -180,6 +228,20 @@
     public void setSelectionListener( SelectionListener<T> l )
     {
         this.selectionListener = l;
+    }
+
+    /**
+     * Sets the provider for the labels of the items and updates the displayed labels. Labels given to the constructor
+     * are replaced. The selection does not change.
+     *
+     * @param labelProvider the label provider or <code>null</code> to display the items themselves
+     */
+    public void setLabelProvider( LabelProvider<T> labelProvider )
+    {
+        this.labelProvider = labelProvider;
+        int index = getSelectedIndex();
+        fillModel();
+        setSelectedIndex( index ); // -1 clears the selection again
     }
 
     /**
@@ -198,4 +260,22 @@
         public void onSelected( V item );
     }
 
+    /**
+     * Provides the (translated) labels for the items of a dropdown. It is asked once per item whenever the items or the
+     * label provider of the dropdown are set.
+     *
+     * @param <V> the type of the items
+     */
+    public interface LabelProvider<V>
+    {
+
+        /**
+         * Get the label to display for an item.
+         *
+         * @param item the item of the dropdown
+         * @return the label or <code>null</code> to display the item itself
+         */
+        public String getLabel( V item );
+    }
+
 }
